The timetable list only highlights the running slot at the moment a row is bound. If the screen stays open, nothing ever updates. A slot that has ended stays tinted and the next one never lights up. The weekday is also read once when the adapter is built, so after midnight every slot is compared against the previous day. The screen needs a way to ask the adapter to bring the highlight up to date, redrawing only the rows whose state actually changes. It should also learn which row is running now, so it can scroll there.

The adapter decides the tint inside onBindViewHolder by calling isSlotActive with the slot's day and its "HH:mm - HH:mm" range. isSlotActive reads the clock live on each call. It compares the slot's day with currentDay, and currentDay is filled once in the constructor from SimpleDateFormat("EEE", Locale.ENGLISH). So the clock part of the check is fresh, but only when a row happens to be rebound. The day part is never fresh after construction. The top-of-file comment and the field comment both say so openly.

The result is a timetable that is correct when it first appears and then drifts. Say the screen shows a slot "09:00 - 09:45" and the user leaves it open from 09:30 to 09:50. The row was bound at 09:30 and painted #e8f2fc. No one rebinds it, so it keeps the tint past 09:45, and the 09:45 slot below it stays transparent. The day problem is worse. Suppose the adapter is built Monday at 23:50 and the screen is still open Tuesday at 09:10. currentDay is still "Mon", so a Tuesday slot "09:00 - 09:45" fails the equalsIgnoreCase check and is never highlighted, even if it is rebound by scrolling.

What the screen needs is an explicit refresh it can call, for example from a one-minute timer. The refresh re-reads the weekday and then repaints exactly the rows whose highlight flips. I will make it a public method on the adapter and keep everything else about binding unchanged. It also returns the position of the first running slot, or RecyclerView.NO_POSITION when nothing is running. The screen can then scroll to the current period without repeating the day and time logic itself.

The cheap alternative the code suggests is to recompute currentDay and call notifyDataSetChanged. That works but rebinds every row once a minute, loses item animations, and throws away the point of a stable list. The other alternative is to capture one reference time and use it for both day and clock. But then any bind between refreshes, such as a scroll, would paint against a stale clock, which is a regression from today's live reads. So the clock stays live in isSlotActive and only the day is refreshed. The constructor and the refresh share one small helper, readCurrentDay, so the format string lives in one place.

To repaint only the rows that change, the adapter has to remember which rows it last painted with the tint. I will keep a Set<Integer> of highlighted positions. onBindViewHolder updates it: the position is added when the computed state is active and removed otherwise. This is also why the bind now computes the active flag once into a local and uses it for both the set and setBackgroundColor. The existing rule that every bind sets the background, including TRANSPARENT, stays, so recycled rows still never keep an old tint.

The refresh walks the whole items list and asks isSlotActive for each slot. For a slot that is active now, it removes the position from a copy of the highlighted set. If the position was not in that copy, the row is either newly running or has never been bound, and it gets notifyItemChanged. What remains in the copy are rows that were tinted but are no longer running, and each of those gets notifyItemChanged too. Rows that are active and already tinted are left alone.

Since notifyItemChanged does not bind synchronously, iterating the copy while later binds mutate the real set is safe.

The list is held by reference, and the caller may shrink it. A stale position can then be at or beyond items.size(). Notifying such a position would address a row that does not exist. So the refresh skips it and drops it from the real set, where it would otherwise linger forever.

A position that is active but off screen is never bound, so it never enters the set, and each refresh notifies it again. That costs a no-op change event for an unattached position, which RecyclerView handles cheaply. I prefer that to tracking attachment state.

Some behaviour is left as is. The 05:00 to 17:59 window in isSlotActive, the inclusive start and exclusive end, the strict " - " separator and the swallowed exceptions are untouched. So the refresh inherits them. A slot "16:30 - 18:30" on today's day is active at 17:59. At 18:00 the hour check fails, so a refresh clears its tint, even though the slot itself has not ended. That matches what a fresh bind would show today, and keeping it consistent matters more than changing the window here. The constructor signature is unchanged, so the timetable fragment, which passes its list and a role-based flag, compiles and behaves exactly as before until it chooses to call the refresh.

Two examples with the new code. In the Tuesday case above, refresh at 09:10 sets currentDay to "Tue". The hour 9 is inside the window, and 09:10 is at or after 09:00 and before 09:45, so the slot is active. Its position was not highlighted, so it is notified and the refresh returns that position. In the 09:50 case, the 09:00 slot's position is in the highlighted set but is no longer active. It stays in the stale copy and is notified, and its rebind paints it transparent. The 09:45 slot, if it runs until, say, 10:30, is active and not yet highlighted, so it is notified and returned.

Comments need mending. The file header says the weekday is captured once, and the currentDay field comment says it is fixed at construction. Both become false and now have to say the day is also re-read on refresh. The new field and method get comments in the same style as the rest of the file. New imports are needed for java.util.HashSet and java.util.Set.

A test should pin down several things. After construction, the set is empty. Binding an active slot records its position, and binding an inactive one removes it. A refresh after the day changes highlights a slot for the new day. A refresh notifies only positions whose state flips and returns the first active one, or NO_POSITION. Finally, a position beyond a shrunk list is neither notified nor kept.

@@ -1,6 +1,7 @@
 /*
  * Shows timetable slots in a list and tints the row of any slot that is running now. The current
- * weekday is captured once when the adapter is built. Each bind checks the slot's day and its
+ * weekday is captured when the adapter is built and again whenever refreshActiveSlot is called,
+ * which also repaints only the rows whose highlight changed. Each bind checks the slot's day and its
  * "HH:mm - HH:mm" range against that day and the clock. The last column shows either the class
  * name or the teacher name, depending on the constructor flag.
  */
@@ -22,14 +23,21 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class TimeTableListAdapter extends RecyclerView.Adapter<TimeTableListAdapter.ViewHolder>{
     /**
-     * English three-letter day name such as "Mon", fixed at construction and compared
-     * case-insensitively with each slot's day.
+     * English three-letter day name such as "Mon", taken at construction and again on every
+     * refreshActiveSlot call, and compared case-insensitively with each slot's day.
      */
     String currentDay="";
+    /**
+     * Positions whose row was last bound with the highlight, so a refresh knows which rows it has
+     * to clear.
+     */
+    private Set<Integer> highlightedPositions = new HashSet<>();
     /**
      * The list is kept by reference, so getItemCount and binding read the caller's list directly.
      */
@@ -39,7 +47,47 @@
     public TimeTableListAdapter(ArrayList items,boolean showClass) {
         this.items = items;
         this.showClassName = showClass;
-        currentDay = new SimpleDateFormat("EEE", Locale.ENGLISH).format(System.currentTimeMillis());
+        currentDay = readCurrentDay();
+    }
+
+    private String readCurrentDay()
+    {
+        return new SimpleDateFormat("EEE", Locale.ENGLISH).format(System.currentTimeMillis());
+    }
+
+    /**
+     * Re-reads the weekday and rebinds only the rows whose highlight changes: rows that were
+     * highlighted but are no longer running, and rows that are running now but were not drawn so.
+     * Meant to be called periodically while the list is on screen, for example once a minute.
+     * Returns the position of the first running slot, or RecyclerView.NO_POSITION if none runs.
+     */
+    public int refreshActiveSlot()
+    {
+        currentDay = readCurrentDay();
+        int firstActive = RecyclerView.NO_POSITION;
+        Set<Integer> stale = new HashSet<>(highlightedPositions);
+        for(int i=0;i<items.size();i++){
+            TimeTable timeTable = (TimeTable) items.get(i);
+            if(isSlotActive(timeTable.getDay(),timeTable.getTime_slot())){
+                if(firstActive==RecyclerView.NO_POSITION){
+                    firstActive = i;
+                }
+                // Already drawn with the highlight: nothing to repaint.
+                if(!stale.remove(i)){
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        // Whatever is left was highlighted but is no longer running. Positions past the end of a
+        // shrunk list are dropped instead of notified.
+        for(Integer position : stale){
+            if(position<items.size()){
+                notifyItemChanged(position);
+            }else{
+                highlightedPositions.remove(position);
+            }
+        }
+        return firstActive;
     }
 
     // True when the slot is today and the current time lies within its "HH:mm - HH:mm" range
@@ -89,7 +137,13 @@
         holder.timeText.setText(showClassName?timeTable.getClass_name():timeTable.getTeacher_name());
         // The background is set on every bind, including the transparent case, so a recycled row
         // does not keep an earlier highlight.
-        holder.itemView.setBackgroundColor(isSlotActive(timeTable.getDay(),timeTable.getTime_slot())?Color.parseColor("#e8f2fc"): Color.TRANSPARENT);
+        boolean active = isSlotActive(timeTable.getDay(),timeTable.getTime_slot());
+        if(active){
+            highlightedPositions.add(position);
+        }else{
+            highlightedPositions.remove(position);
+        }
+        holder.itemView.setBackgroundColor(active?Color.parseColor("#e8f2fc"): Color.TRANSPARENT);
     }
 
     @NonNull
